When the server rejects a login with a non-zero code, the presenter shows its message in a dialog and does nothing else. The screen that started the login is never told. It cannot clear the password field, offer another way in, or react to repeated rejections, and nothing counts how many attempts in a row have failed. Screens that want to handle a rejected login themselves should get the response and the number of rejections since the last accepted login. Screens that do not opt in should keep today's dialog exactly as it is.

Today the response callback's onSuccess splits on `loginSuccessBean.code == 0`. On zero it writes the session through LoginDataWarpper and LockerDataWarpper, calls `loginView.onLoginSuccess`, and posts a LoginSuccess event. On any other code the else branch calls `UIUtils.showDialog(context, loginSuccessBean.msg)` and stops. LoginView only declares onLoginSuccess, so the view has no channel for hearing about a rejection. The presenter also keeps no state across attempts, so nothing knows that the same screen has been rejected twice in a row. The `phone` field sits next to loginView but is not used for any of this.

The rejection path should be a real outcome the view can act on, the same way success already is. A screen might want to empty the password box after a rejection, show the message inline instead of in a modal, or change what it offers after a couple of failures. For that it needs the rejected response itself, so it can read `code` and `msg`, plus a running count of consecutive rejections. That count belongs in the presenter because the presenter sees every response.

The obvious alternative is a new method on LoginView. Four screens implement that interface today: the QQ/WeChat login dialog, LoginStep2Activity, RegisterActivity and LoginCommonActivity. Each implements only onLoginSuccess. A new abstract method would break all four at once, and I cannot count on default interface methods at this project's language level. So I'll add a separate interface that extends LoginView and declares `onLoginFailed(LoginSuccessBean bean, int failedAttempts)`. The presenter checks `loginView instanceof` that interface when a rejection arrives. A view that opts in gets the callback and owns the presentation. Every other view falls through to the same `UIUtils.showDialog(context, loginSuccessBean.msg)` call as today. None of the existing implementers change behaviour.

I also considered posting a failure event on EventBus next to the existing LoginSuccess post. Success is app-wide news, since other parts of the app care that a session now exists. A rejection only concerns the screen that sent the request, and broadcasting it would let unrelated subscribers react to another screen's failed attempt. A direct call on the view that asked fits better.

I pass the whole LoginSuccessBean rather than separate code and message arguments. I only see `code` compared with zero and `msg` handed to showDialog, so I don't want to pin the field types into a new signature. Handing over the bean also lets a view read anything else the server put in a rejected response.

The counter is a private int on the presenter. It goes up by one on each non-zero response, before the view is notified, so the value the view receives includes the current rejection. It goes back to zero inside the code-zero branch, after the stores and before `loginView.onLoginSuccess` and the EventBus post. That way a success handler that asks the presenter sees zero. I'll expose the count through a small public getter, so a screen that never implements the new interface can still read it, for example before enabling a retry button. The count lives per presenter instance. Each screen builds its own presenter, so it means "rejections on this screen since it opened or since it last logged in", and I'll say so in the field's comment rather than persist it anywhere. Persisting it would be a new stored setting, and LockerDataWarpper's retry count is a separate concern that I leave alone. Only responses that reach onSuccess are counted. Transport failures are handled elsewhere in BaseResponseCallBack, probably, and they are not rejections by the server.

A worked example: a screen that implements only LoginView gets two responses with a non-zero code and msg "x". Today it sees the dialog with "x" twice and nothing else is recorded. After the change it still sees the dialog with "x" twice, and getFailedAttemptCount returns 1 and then 2. A third response with code 0 stores the session, resets the count to 0, and calls onLoginSuccess. For a screen that implements the new interface, the same two rejections produce `onLoginFailed(bean, 1)` and then `onLoginFailed(bean, 2)`, with no dialog from the presenter. The following success resets the count to 0 as before.

Ordering is worth a thought. The shared callback's onFinish hides the progress dialog. It probably runs after onSuccess, so a view's onLoginFailed may run while the progress dialog is still up. That matches how onLoginSuccess is called today, so I add no new constraint. Like the success path, the new dispatch reads loginView without a null check. The existing comment already requires setLoginView before login, and I won't add a guard that the success branch lacks.

The header comment says any other code shows the server's msg in a dialog. That becomes only partly true, so I'll reword it to mention the count and the opt-in view. The comment in the success branch about store calls preceding the view call stays accurate, because the reset is just another state update ahead of that point.

A test should pin down several things. A plain LoginView still gets the dialog on a non-zero code. A view that implements the new interface gets onLoginFailed with counts 1 and 2 on consecutive rejections and no dialog. A code-zero response in between resets the count so the next rejection reports 1. The success branch still writes the session before calling onLoginSuccess.

@@ -3,8 +3,9 @@
  * it. login sends a LoginRepository request with the shared responseCallBack. On success,
  * onSuccess writes the login info, uid, phone, lock retry count, login status and message count
  * through LoginDataWarpper and LockerDataWarpper. It then calls the view's onLoginSuccess and
- * posts a LoginSuccess event on the default EventBus. Any other code shows the server's msg in a
- * dialog.
+ * posts a LoginSuccess event on the default EventBus. Any other code counts as a rejected attempt:
+ * a view implementing LoginFailureView receives the response and the running count, any other
+ * view gets the server's msg in a dialog.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -36,6 +37,11 @@
      */
     LoginView loginView;
     String phone;
+    /**
+     * Rejected login responses (non-zero code) since this presenter was created or since the last
+     * accepted login. Kept per presenter, so per screen; it is not persisted.
+     */
+    private int failedAttempts;
     public void setLoginView(LoginView view){
         this.loginView = view;
     }
@@ -65,16 +71,31 @@
                 LoginDataWarpper.setLoginStatus(context,true);
 
                 LoginDataWarpper.setMsgCount(context,0);
+                failedAttempts = 0;
                 // The view call and the EventBus post both come after all the store calls above,
                 // so their handlers run once the new uid, phone and login status have been
                 // written.
                 loginView.onLoginSuccess(loginSuccessBean);
                 EventBus.getDefault().post(new LoginSuccess());
             }else{
-                UIUtils.showDialog(context,loginSuccessBean.msg);
+                failedAttempts++;
+                notifyLoginFailed(loginSuccessBean);
             }
         }
     };
+
+    /**
+     * Reports a rejected login. A view implementing LoginFailureView receives the response and the
+     * running count and decides how to present it; any other view keeps the plain dialog with the
+     * server's msg.
+     */
+    private void notifyLoginFailed(LoginSuccessBean loginSuccessBean){
+        if (loginView instanceof LoginFailureView){
+            ((LoginFailureView) loginView).onLoginFailed(loginSuccessBean, failedAttempts);
+        }else{
+            UIUtils.showDialog(context,loginSuccessBean.msg);
+        }
+    }
     /**
      * Each call builds a fresh repository and request but reuses the one callback, and it
      * registers the request through addCancelableRequest.
@@ -82,6 +103,13 @@
     public void login(LoginBean loginBean){
         request = new LoginRepository(context).setParams(loginBean).request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * Rejected logins since this presenter was created or since the last accepted login.
+     */
+    public int getFailedAttemptCount(){
+        return failedAttempts;
     }
 
     @Override
@@ -93,4 +121,13 @@
         void onLoginSuccess(LoginSuccessBean bean);
     }
 
+    /**
+     * Optional extension of LoginView for screens that handle a rejected login themselves. When the
+     * view implements it, the presenter shows no dialog for a non-zero code and calls
+     * onLoginFailed with the response and the number of consecutive rejections, this one included.
+     */
+    public interface LoginFailureView extends LoginView {
+        void onLoginFailed(LoginSuccessBean bean, int failedAttempts);
+    }
+
 }
